A log or error message about an ActionScript function can print its classification, but that text is only a short label. It reads the same for a constructor, a getter, a setter and an ordinary method, so it says little about which function caused trouble. Provide a ready one-line description with the function's kind, override status, argument count and return type. The existing label text must not change.

A FunctionClassification prints through toString, which returns fName and nothing else. The classification only says where a function lives, so a message built from it cannot tell a getter from a constructor. The function itself knows the rest, through isConstructor, isGetter and the other queries, but every place that wants a useful message has to ask each one and word the answer itself. The completion processor already asks about constructors and cast functions separately from the classification, which shows that the label alone is not enough to tell functions apart.

The obvious shortcut is to enrich toString, but it cannot work. A classification is shared by many functions and holds only its name, so it has no function to describe. Changing its text could also disturb anything that displays the label. Another route is a new method on the interface, but FunctionNode implements IFunction and would have to gain a body too, as would any other implementer. A static describe method on FunctionClassification, taking the function as its argument, avoids both problems: no implementer changes, and the label stays as it is.

Take an overriding getter in a class, with no arguments and a return type of String. Today its classification gives "classMember". The new description gives "classMember override getter, arguments: 0, returns: String". An ordinary method of the same class with two arguments and no written return type also gives "classMember" today, and its description becomes "classMember function, arguments: 2, returns: (untyped)". The two can now be told apart in a log.

A few details need care. The return type is an empty string when a function is weakly typed, and a message ending in a bare "returns: " would look cut off, so I write "(untyped)" there. I compare with the empty string on the left, so an implementation that wrongly answers null prints "null" instead of failing while an error is being reported. The classification is appended as an object, so a null one prints as "null" too. A null function is still a caller's mistake and fails. I use getReturnType and not the resolving lookup, since a diagnostic should not set off an expensive search. The kinds are tested in a fixed order with the constructor first, so exactly one kind word appears. The function's name is left to the caller, and the comment says so.

The comment on getFunctionClassification should point to the description, since that is where someone writing a message will start. A test can use a stub function and pin the two strings above, plus one case each for a constructor, a cast function and a setter. It should also check that the classification's own toString still returns the plain label. Existing callers need no change, because nothing they use today behaves differently.

@@ -67,7 +67,9 @@
 	boolean isCastFunction();
 	
 	/**
-	 * Return the function's classification.
+	 * Return the function's classification.  The classification does not tell a constructor,
+	 * getter or setter from an ordinary function; for log and error messages that should, use
+	 * {@link FunctionClassification#describe(IFunction)}.
 	 * @return Function classification enum.
 	 */
 	FunctionClassification getFunctionClassification();
@@ -110,6 +112,36 @@
 			return fName;
 		}
 		
+		/**
+		 * Describe a function on one line, for use in log and error messages, for example
+		 * "classMember override getter, arguments: 0, returns: String".  The name of the
+		 * function is not included, and no types are resolved.
+		 * @param function The function to describe, must not be null.
+		 * @return The description of the function.
+		 */
+		public static String describe(IFunction function)
+		{
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(function.getFunctionClassification());
+			if (function.isOverride())
+				buffer.append(" override");
+			if (function.isConstructor())
+				buffer.append(" constructor");
+			else if (function.isCastFunction())
+				buffer.append(" cast function");
+			else if (function.isGetter())
+				buffer.append(" getter");
+			else if (function.isSetter())
+				buffer.append(" setter");
+			else
+				buffer.append(" function");
+			buffer.append(", arguments: ").append(function.getArguments().length);
+			// An empty return type means that the function is weakly typed.
+			String returnType = function.getReturnType();
+			buffer.append(", returns: ").append("".equals(returnType) ? "(untyped)" : returnType);
+			return buffer.toString();
+		}
+		
 		// Internal
 		private FunctionClassification(String name)
 		{
